The pool window definition cannot express that a capacity or usage figure is unknown. Status, threshold and attribute in the pool information panel each have an entry for the undefined case, but the capacity, volume and used-percent figures do not. A panel with no figure can only borrow the entry meant for a real one, so an unknown pool can pass for an empty or healthy one. Give every such figure in the system information table, the pool table and the pool information panel its own undefined entry. Existing entries keep their names and key text. Switching the panels over is separate work.

This interface is where the pool window gets its key strings, so a state that has no key here is a state the panels cannot name. For the capacity figures there is exactly one value key each: PL_SystemInfoTotalCapaField and PL_SystemInfoUsedCapaField in the system information table, the total, used and remaining Field keys in the pool table, and PL_InfoTotalCapacityField and PL_InfoUsedCapacityField in the information panel. None of them is described as covering a missing figure.

The information panel already treats other fields more carefully. PL_InfoThresholdField is documented as the case where the threshold is undefined, with PL_InfoThreshold beside it for an actual threshold. The used-percent group goes the other way: PL_InfoUsedPercentField is a frame around the region, and the states inside it are normal, warning and error. A percentage that cannot be worked out fits none of those three, and picking any one of them tells the user something false.

I could copy the threshold arrangement literally and declare that the capacity Field keys now mean undefined, with new keys for real values. That would reverse the meaning of keys whose comments describe them as the plain fields, and the panels that implement this interface probably use them for real figures already. Adding a separate key for the missing case leaves every existing name and string alone, so nothing that compiles against the interface today gets a different value.

A single shared key for all unknown figures is the other tempting shortcut. I prefer one per figure, because everything here is keyed per field and per table, and the entry behind a key probably carries presentation that differs between the tables. The suffix is Undefined in all cases, which matches the word the existing comments use. In the system information table I keep the local habit of Capa in the constant and Capacity in the string, and in the pool table I keep the Remaning spelling, since a corrected spelling on only one of three related keys would invite mismatches. The comment about that spelling has to mention the new key too.

The boundary worth writing down is zero. A capacity of 0 is a known figure and belongs to the Field key; only a figure that is not known belongs to the new one. The percentage is different: with a total capacity of 0 there is no ratio to show even though both inputs are known, so the comment on that key covers both an unknown capacity and a total of 0. Without that sentence, someone could reasonably read the two rules as the same.

Take a pool whose total capacity is unknown. At present the only value key for it in the information panel is "Pool/InfoTotalCapacityField", the same one a pool of 500 would use; with the new definitions there is also "Pool/InfoTotalCapacityUndefined". Now take a pool with 0 used of 0 total. Its capacities still belong to the Field keys, but its percentage today has to be labelled with something like "Pool/InfoUsedPercentNormal", while afterwards "Pool/InfoUsedPercentUndefined" is there for it.

Defining the keys changes nothing on screen by itself. A panel has to choose the new key when it finds no figure, and the guide data probably needs a matching entry before that is safe, so both have to be checked when the panels are switched over. The classes implementing the interface, such as RJPoolInfomationPanel and RJPoolPoolTablePanel, inherit the new names unqualified. A clash with a name in RJPoolDef is unlikely given the long prefixes, but it is worth a quick check.

A test can read the String constants declared here by reflection and pin three things: all key strings are distinct, each new one starts with W_PL and a slash, and the existing Field strings are exactly what they are now. Distinctness matters most, because a copied suffix would compile without complaint and quietly send an unknown figure back to the entry for a real one.

@@ -39,6 +39,13 @@
     public static final String  PL_SystemInfoTotalCapaField=W_PL+"/SystemInfoTotalCapacityField";           // system information table        total capacity field
     public static final String  PL_SystemInfoUsedCapaLbl=W_PL+"/SystemInfoUsedCapacityLbl";                 // system information table        used capacity label
     public static final String  PL_SystemInfoUsedCapaField=W_PL+"/SystemInfoUsedCapacityField";             // system information table        used capacity field
+    /**
+     * The Field keys above are for a known capacity, and 0 is a known capacity. When the capacity
+     * is not known, the Undefined key of the same figure applies instead, so that an unknown
+     * system does not look like an empty one.
+     */
+    public static final String  PL_SystemInfoTotalCapaUndefined=W_PL+"/SystemInfoTotalCapacityUndefined";   // system information table        the case where a total capacity field is undefined
+    public static final String  PL_SystemInfoUsedCapaUndefined=W_PL+"/SystemInfoUsedCapacityUndefined";     // system information table        the case where a used capacity field is undefined
 
 
     // tree parameter
@@ -63,19 +70,24 @@
     public static final String  PL_PoolTablePanelBgClr=W_PL+"/PoolTablePanelBgClr";                 // pool table        table panel background color
     public static final String  PL_PoolTableMarginBgClr=W_PL+"/PoolTableMarginBgClr";               // pool table        surround of table panel background color
     /**
-     * Total capacity, used volume and remaining volume each have a Lbl key for the caption and a
-     * Field key for the value.
+     * Total capacity, used volume and remaining volume each have three keys: Lbl for the caption,
+     * Field for a known value, and Undefined for a value that is not known. A value of 0 is known
+     * and belongs to the Field key. The remaining volume is not known when either the total
+     * capacity or the used volume is not known.
      */
     public static final String  PL_PoolTableTotalCapaLbl=W_PL+"/PoolTableTotalCapaLbl";             // pool table        total capacity label
     public static final String  PL_PoolTableTotalCapaField=W_PL+"/PoolTableTotalCapaField";         // pool table        total capacity field
+    public static final String  PL_PoolTableTotalCapaUndefined=W_PL+"/PoolTableTotalCapaUndefined"; // pool table        the case where a total capacity field is undefined
     public static final String  PL_PoolTableUsedVolLbl=W_PL+"/PoolTableUsedVolLbl";                 // pool table        used volume label
     public static final String  PL_PoolTableUsedVolField=W_PL+"/PoolTableUsedVolField";             // pool table        used volume field
-    /**
-     * The key text is "PoolTableRemaningVolLbl" exactly as written, and the Field key below uses
-     * the same spelling. Any entry keyed on them must match it.
+    public static final String  PL_PoolTableUsedVolUndefined=W_PL+"/PoolTableUsedVolUndefined";     // pool table        the case where a used volume field is undefined
+    /**
+     * The key text is "PoolTableRemaningVolLbl" exactly as written, and the Field and Undefined
+     * keys below use the same spelling. Any entry keyed on them must match it.
      */
     public static final String  PL_PoolTableRemaningVolLbl=W_PL+"/PoolTableRemaningVolLbl";         // pool table        remaning volume label
     public static final String  PL_PoolTableRemaningVolField=W_PL+"/PoolTableRemaningVolField";     // pool table        remaning volume field
+    public static final String  PL_PoolTableRemaningVolUndefined=W_PL+"/PoolTableRemaningVolUndefined"; // pool table        the case where a remaning volume field is undefined
     public static final String  PL_CuComboLbl=W_PL+"/CuComboLbl";                                   // combo box        CU label
     public static final String  PL_CuComboPanelBgClr=W_PL+"/CuComboPanelBgClr";                     // combo box        panel background color
 
@@ -126,11 +138,25 @@
     public static final String  PL_InfoTotalCapacityField=W_PL+"/InfoTotalCapacityField";           // pool information panel        total capacity field
     public static final String  PL_InfoUsedCapacityLbl=W_PL+"/InfoUsedCapacityLbl";                 // pool information panel        used capacity label
     public static final String  PL_InfoUsedCapacityField=W_PL+"/InfoUsedCapacityField";             // pool information panel        used capacity field
+    /**
+     * For the pool ID, status, threshold, attribute and CLPR the Field key itself is the undefined
+     * case. For the two capacities the Field key is the known value, 0 included, so the undefined
+     * case has a key of its own.
+     */
+    public static final String  PL_InfoTotalCapacityUndefined=W_PL+"/InfoTotalCapacityUndefined";   // pool information panel        the case where a total capacity field is undefined
+    public static final String  PL_InfoUsedCapacityUndefined=W_PL+"/InfoUsedCapacityUndefined";     // pool information panel        the case where a used capacity field is undefined
     public static final String  PL_InfoUsedPercentLbl=W_PL+"/InfoUsedPercentLbl";                   // pool information panel        used volume (percent)label
     public static final String  PL_InfoUsedPercentField=W_PL+"/InfoUsedPercentField";               // pool information panel        used volume field(frame summarizing a region)
     public static final String  PL_InfoUsedPercentNormal=W_PL+"/InfoUsedPercentNormal";             // pool information panel        the normal case of a used volume field
     public static final String  PL_InfoUsedPercentWarning=W_PL+"/InfoUsedPercentWarning";           // pool information panel        the case where a used volume field is warning
     public static final String  PL_InfoUsedPercentError=W_PL+"/InfoUsedPercentError";               // pool information panel        the case where a used volume field is error
+    /**
+     * This is the state to use in place of normal, warning and error when there is no percentage
+     * to judge. That is so when either capacity is not known, and also when the total capacity is
+     * 0, because a share of nothing has no value. PL_InfoUsedPercentField stays the frame around
+     * the region in this case too.
+     */
+    public static final String  PL_InfoUsedPercentUndefined=W_PL+"/InfoUsedPercentUndefined";       // pool information panel        the case where a used volume field is undefined
     public static final String  PL_InfoThresholdLbl=W_PL+"/InfoThresholdLbl";                       // pool information panel        threshold label
     public static final String  PL_InfoThresholdField=W_PL+"/InfoThresholdField";                   // pool information panel        the case where a threshold field is undefined
     public static final String  PL_InfoThreshold=W_PL+"/InfoThreshold";                             // pool information panel        information one for a threshold
